Stopping a cleanup run is slow when one of the listed paths is a large directory tree. The stop request is only honoured between the top-level paths, so once a big folder has started, every file under it is still deleted before the run notices. A stop should take effect promptly inside a tree as well: entries not reached yet are left alone, along with the directories that still hold them. As today, a stopped run should post no finish notification. An unstopped run should behave exactly as before.

Today `run` checks the volatile `running` flag at two points: once before any work starts, and again at the top of the loop over `paths`. Each path is handed to `deleteRecursively`, which walks a directory depth-first and deletes children before the directory itself. It never looks at `running`. A `setRunning(false)` that arrives while a tree is being walked is therefore ignored until the whole tree is gone. The header comment and the example comment above the loop both describe this behaviour.

The manager stops a task by calling `setRunning(false)` on it. For a list of many small files that is responsive enough. For a single large tree, the stop is effectively ignored for as long as the tree takes to delete.

I want the recursion to see the flag as well. The natural place is the entry of `deleteRecursively`, before it touches the entry it was given. That gives a check before every file and before every directory. A stop can then only let the single delete already in progress finish.

The recursion must also tell its caller that it stopped. Otherwise the parent loop would keep calling into siblings, each returning at once. The parent would then try to delete a directory that still has contents, and `run` would move on to the next path, which re-checks and returns anyway. So I make the method return a boolean: false when a stop was seen before the entry was fully handled, true otherwise. A missing or null entry still counts as handled and returns true, just as it is skipped today.

In the child loop, a false from a child makes the directory return false immediately, without calling `f.delete()` on itself. It still holds the children that were not reached, so that delete would fail anyway. In `run`, a false from `deleteRecursively` returns straight away, so `notifyDone` is not posted. That matches the existing rule that a stopped run posts no finish callback.

I keep the check at the top of the `run` loop as it is. It costs nothing and keeps the stop before each path explicit. The method is private, so changing its return type affects nobody else.

I considered using thread interruption instead, but the class already has the volatile flag and its stop path goes through `setRunning`. A second mechanism would need the caller to change. A per-directory check only would be coarser, and a directory with thousands of direct files would still run to the end. An option that keeps the old behaviour does not seem worth having, because nobody who calls `setRunning(false)` wants the current tree to be finished.

Take paths [a, b, c], where b is a directory with files x, y and z, and a stop set while x is being deleted. Today x, y and z are deleted and then b itself. The check before c returns, and nothing is posted after onStart. With the new lines, the delete of x completes because its entry check already passed. The call for y sees `running` false and returns false. The loop in b returns false without deleting b, and `run` returns. So y, z and b remain, c is untouched, and notifyDone is still not posted. Without a stop, every call returns true, and the result is exactly the present one: everything deleted, then notifyDone once.

Edge cases: a stop seen just after the last child of a directory is deleted still lets that directory be deleted, which is harmless because it is empty. A stop that lands after the last path completes still lets notifyDone through, as today. The header comment, the `running` field comment and the example above the loop all become false, so I rewrite them.

A test should pin three things. A run stopped in the middle of a tree leaves the unreached files and their parent directory on disk and never calls onFinish. A run that is not stopped still removes every entry and calls onFinish once. A stop set before `run` still deletes nothing.

@@ -2,9 +2,11 @@
  * Deletes a list of filesystem paths on whichever thread runs it, removing directory trees
  * depth-first, and reports progress to a ScanCallback on the main thread through
  * PermissionHelper.postToMain. The volatile running flag, cleared by setRunning(false) from
- * another thread, is checked once before work starts and again before each path. A stop therefore
- * takes effect between paths, not inside a tree that is already being deleted, and a stopped run
- * posts no finish callback. The measure calls return a constant that is discarded.
+ * another thread, is checked once before work starts, again before each path and before each entry
+ * of a directory tree. A stop therefore also takes effect inside a tree that is already being
+ * deleted: entries not reached yet, and the directories that still hold them, are left in place,
+ * and a stopped run posts no finish callback. The measure calls return a constant that is
+ * discarded.
  */
 package app.cleanup;
 
@@ -18,7 +20,8 @@
     private List<String> paths;
     private ScanCallback listener;
     /**
-     * Volatile so a setRunning call made on another thread is seen by the loop in run.
+     * Volatile so a setRunning call made on another thread is seen by the loop in run and by
+     * deleteRecursively while it walks a tree.
      */
     private volatile boolean running=true;
 
@@ -46,7 +49,12 @@
     }
 
     // Files are deleted; a directory is deleted itself after its children.
-    private void deleteRecursively(File f){
+    // Returns false when a stop is seen before this entry is fully handled, true otherwise.
+    private boolean deleteRecursively(File f){
+        // A stop seen here leaves this entry and everything below it in place.
+        if(!running){
+            return false;
+        }
         // Null or missing entries are skipped without notice, and delete results are not checked,
         // so an entry that fails to delete stays and the walk goes on.
         if(f!=null && f.exists()){
@@ -63,7 +71,10 @@
                 if(chs!=null && chs.length>0){
                     measure(0.7401754F, 0.2642008494603696, false);
                     for(File ch:chs){
-                        deleteRecursively(ch);
+                        // The directory still holds the children not reached, so it is left too.
+                        if(!deleteRecursively(ch)){
+                            return false;
+                        }
                     }
                     f.delete();
                 }else{
@@ -71,6 +82,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -93,15 +105,19 @@
             PermissionHelper.getInstance().postToMain(()->{notifyStart();});
         }
         measure(0.68079954F, 0.46467418043365527, false);
-        // Example: with paths [a, b, c], a stop set while b is being deleted lets b finish, then
-        // the check before c returns and notifyDone is never posted.
+        // Example: with paths [a, b, c], a stop set while b is being deleted lets only the delete
+        // in progress finish; the rest of b and b itself stay, c is not touched and notifyDone is
+        // never posted.
         for(String p:paths){
             if(!running){
                 return;
             }
             measure(0.16896129F, 0.8482515631380907, false);
             File f=new File(p);
-            deleteRecursively(f);
+            // A stop seen inside the tree ends the run here as well.
+            if(!deleteRecursively(f)){
+                return;
+            }
         }
         // Reached only when every path was processed without a stop.
         if(listener!=null){
